Entries whose values the garbage collector has cleared keep weighing on `size`. When `get` drops such an entry, or a new value replaces one, its size is never taken off the total, so the cache evicts live entries while it still has room. Eviction also passes a null value to `sizeOf`, which an override may not survive. The total should match the entries held. Entries with collected values should go before any live one, even under the limit, and `entryRemoved` should report them as evictions with a null old value. An entry's size should be the one measured at storage.

The trouble starts from one fact: the cache adds a size to `size` when a value goes in, but it can only work that size out again while the value still exists. The values sit behind soft references, so the collector may clear them at any moment. Each path that removes an entry then has to cope with a missing value, and at present each copes in its own way, none of them correct in general.

In `get`, when the reference is there but its referent is gone, the entry is removed from the map and nothing is subtracted. In `put`, the displaced value's size is subtracted only if `previousValue.get()` still returns something. The block in `get` that stores a created value has the same hole: it adds the new size and ignores a displaced reference whose referent is dead. In all three the total stays too high by the lost entry's size, and the error accumulates.

`trimToSize` fails differently. It takes the value from the reference and passes it to `safeSizeOf` whether or not it is null. With the default `sizeOf`, which returns 1, that happens to work. An override that looks inside the value, which is the usual reason to write one, probably throws a `NullPointerException` there, and it does so after the entry has left the map but before the total is reduced.

A small case shows the drift. Take the default `sizeOf` and a `maxSize` of 2, and put a and b, so `size` is 2. The collector clears a, and `get` on a drops the entry and returns null because the default `create` returns null. The map now holds only b, yet `size` is still 2. Putting c raises it to 3, which is over the limit, so b is evicted although only two entries were present. With the new accounting `get` brings `size` down to 1, putting c makes it 2, and b stays.

A second case covers the weighted cache. Suppose `sizeOf` returns the length of an array, `maxSize` is 100, x has 60 and y has 30. The collector clears x, and then z with 40 is put. Today `size` reaches 130, the oldest entry x is picked, and `sizeOf` receives null and fails. With the size remembered, dropping x subtracts 60, the total becomes 70, and y and z both remain.

The remedy is to remember the size next to the reference when the value is stored. The `map` field is public and typed with `SoftReference` values, so I don't want to change its type to some new entry class. A private subclass of `SoftReference` that also carries the key and the size fits the existing type exactly, and any code reading the map still gets a soft reference.

I considered the narrower fix of subtracting in the three places that forget to. It can't work without a remembered size, because by then there is nothing left to measure. Remembering the size also settles a quieter problem: a mutable value whose measure changes between storage and removal is now taken off at the figure that was added. The visible consequence is that `sizeOf` is asked once when a value is stored and not again when it leaves, so its comment should say so.

Correct subtraction alone would still leave dead entries occupying room until they are looked up, replaced or reach the old end of the map. Live entries older than a dead one would be evicted first, which is the wrong way round. A scan for cleared references would find them, but it costs a pass over the map on every store. A `ReferenceQueue` lets the collector hand over exactly the references it has cleared, so `trimToSize` can drain it before it compares `size` with the limit.

Draining happens on every call to `trimToSize`, not only when the total is too high. A reference can be cleared and queued, then replaced under the same key; if the queue were read only above the limit, such leftovers could pile up in a cache that never fills. Since `put` always ends in `trimToSize`, and `get` calls it after storing a created value, the queue is emptied as often as it can grow.

A leftover must not do harm when it is finally read. Its key may by then belong to a fresh value, and removing by key would throw that value away. Asking the map which reference it holds is unattractive, because the map is kept in recency order and a lookup would probably count as a use. I prefer a flag on the reference, set whenever the entry is taken off the total, so the drain skips any reference that has already been accounted for.

The hooks need care. `trimToSize` already calls `entryRemoved` with `evicted` true and a null old value when it evicts an entry whose value is gone, and it counts that in `evictionCount`. The drain does the same, outside the lock, so a subclass hears about those entries sooner than before but in a form it already has to accept. The stale entry that `get` finds stays unreported, as it is now, and I want the comment on the hook to state both.

The block after `create` also becomes simpler. Today it puts the created value in and then puts the earlier reference back if that one is still alive. Looking first and storing only when there is no live value gives the same answer to the caller, and it never measures a created value that is about to be discarded. If `sizeOf` returns a negative number there, the exception now comes before the map is touched, so no uncounted entry is left behind.

Two corners remain. The recovery branch in `trimToSize` clears the map and zeroes the total, so references from before the reset must not be subtracted later; giving the cache a fresh queue at that point cuts them off. And because `map` is public, other code could in principle place a plain soft reference in it. For that case I keep measuring the live value, and charge nothing when it is gone. Whether anything does this still has to be checked.

Tests can't rely on the collector, but they can reach the references through `map` and call `clear` and `enqueue` on them. One test should clear a value, call `get`, and check that `size` falls and that a later `put` evicts nothing. Another should replace a cleared value under the same key, enqueue the old reference, and check that the new value survives the next trim. A third should use a `sizeOf` that dereferences its value, clear an entry without enqueueing it, and check that eviction completes, since a reference may be cleared slightly before it is queued. The last should check that a cleared and queued entry goes before an older live one, with one `entryRemoved` call carrying a null old value.

@@ -1,7 +1,9 @@
 /*
  * Keeps an LRU cache whose values are held through soft references, so the garbage collector may
- * clear them under memory pressure. `size` is the running sum of `sizeOf` over the entries, and
- * `trimToSize` evicts entries from the least recently used end until `size` fits `maxSize`.
+ * clear them under memory pressure. Each reference records what `sizeOf` returned when its value
+ * was stored, and `size` is the running sum of those records, so an entry can be taken off the
+ * total after its value is gone. `trimToSize` first drops the entries whose values were collected,
+ * then evicts from the least recently used end until `size` fits `maxSize`.
  * Subclasses can override `sizeOf`, `create` and `entryRemoved`. `get` and `put` call `create` and
  * `entryRemoved` outside the lock, so those hooks may overlap with other threads' calls.
  */
@@ -11,6 +13,7 @@
 
 import text.StringDecoder;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,10 +27,15 @@
     public int hitCount;
     public int missCount;
     /**
-     * Measured in `sizeOf` units; with the default `sizeOf` this is the entry count.
+     * Measured in `sizeOf` units; with the default `sizeOf` this is the entry count. An entry whose
+     * value was collected stays counted until it is dropped from the map.
      */
     public int size;
     public int maxSize;
+    /**
+     * Receives the references whose values were collected. Guarded by the lock on this cache.
+     */
+    private ReferenceQueue<V> collected = new ReferenceQueue<V>();
 
     public SoftLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -37,6 +45,38 @@
         // The third argument turns on access order, so each lookup moves its entry to the end and
         // iteration starts at the least recently used entry.
         this.map = new LinkedHashMap(0, 0.75f, true);
+    }
+
+    /**
+     * Maps the key to the value and updates `size` for both the new and the displaced entry. Must
+     * be called with the lock held. Returns the displaced reference, or null if there was none.
+     */
+    private SoftReference<V> store(K key, V value) {
+        // Measured first, so a rejected size leaves the map and the total untouched.
+        int valueSize = this.safeSizeOf(key, value);
+        SoftReference<V> previous = this.map.put(key, new SizedReference<K, V>(key, value, valueSize, this.collected));
+        this.size += valueSize;
+        if (previous != null) {
+            this.release(key, previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes a reference that has left the map off the total. Must be called with the lock held.
+     */
+    private void release(K key, SoftReference<V> reference) {
+        if (reference instanceof SizedReference) {
+            SizedReference<K, V> sized = (SizedReference<K, V>) reference;
+            sized.released = true;
+            this.size -= sized.size;
+        } else {
+            // `map` is public, so a plain reference may be in it; only a live value can be measured.
+            V value = reference.get();
+            if (value != null) {
+                this.size -= this.safeSizeOf(key, value);
+            }
+        }
     }
 
     private int safeSizeOf(K key, V value) {
@@ -51,7 +91,8 @@
 
 
     /**
-     * The default charges 1 per entry, which makes `maxSize` a count of entries.
+     * The default charges 1 per entry, which makes `maxSize` a count of entries. The result is
+     * recorded when the value is stored, and that record is used when the entry leaves.
      */
     public int sizeOf(K key, V value) {
         return 1;
@@ -66,7 +107,8 @@
 
     /**
      * `evicted` is true for removals by `trimToSize` and false when a value is replaced or a
-     * created value is discarded.
+     * created value is discarded. `oldValue` is null when `trimToSize` removes an entry whose value
+     * was already collected. A collected entry that `get` or `put` comes across is not reported.
      */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
@@ -86,8 +128,9 @@
                     return mapValue;
                 }
 
-                // The referent was collected; drop the stale entry.
+                // The referent was collected; drop the stale entry and its recorded size.
                 this.map.remove(key);
+                this.release(key, mapValueReference);
             } else {
                 mapValue = null;
             }
@@ -104,16 +147,14 @@
 
         synchronized (this) {
             ++this.createCount;
-            SoftReference<V> mapValueReference = this.map.put(key, new SoftReference(createdValue));
+            SoftReference<V> mapValueReference = this.map.get(key);
             if (mapValueReference != null) {
                 mapValue = mapValueReference.get();
             }
 
-            // A value was added meanwhile; keep it instead of the created one.
-            if (mapValue != null) {
-                this.map.put(key, mapValueReference);
-            } else {
-                this.size += this.safeSizeOf(key, createdValue);
+            // If a value was added meanwhile, it is kept instead of the created one.
+            if (mapValue == null) {
+                this.store(key, createdValue);
             }
         }
 
@@ -140,17 +181,9 @@
             Object previous;
             synchronized (this) {
                 ++this.putCount;
-                // The new size is added before the map update, and the displaced value's size is
-                // subtracted only if its referent is still alive.
-                this.size += this.safeSizeOf(key, value);
-                SoftReference<V> previousValue = this.map.put(key, new SoftReference(value));
-                previous = null;
-                if (previousValue != null) {
-                    previous = previousValue.get();
-                    if (previous != null) {
-                        this.size -= this.safeSizeOf(key, (V) previous);
-                    }
-                }
+                // The displaced entry's size is subtracted even if its referent was collected.
+                SoftReference<V> previousValue = this.store(key, value);
+                previous = previousValue != null ? previousValue.get() : null;
             }
 
             if (previous != null) {
@@ -166,7 +199,38 @@
         }
     }
 
+    /**
+     * Removes the entries whose values were collected and reports each one as an eviction.
+     */
+    private void dropCollected() {
+        while (true) {
+            K key;
+            synchronized (this) {
+                Object polled = this.collected.poll();
+                if (polled == null) {
+                    return;
+                }
+
+                SizedReference<K, V> reference = (SizedReference<K, V>) polled;
+                // This one already left the map, and its key may now belong to a newer value.
+                if (reference.released) {
+                    continue;
+                }
+
+                key = reference.key;
+                this.map.remove(key);
+                this.release(key, reference);
+                ++this.evictionCount;
+            }
+
+            this.entryRemoved(true, key, null, null);
+        }
+    }
+
     public void trimToSize(int maxSize) {
+        // Entries without a value go first, so they do not push out live ones.
+        this.dropCollected();
+
         while (true) {
             K key;
             V value;
@@ -177,6 +241,8 @@
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + this.size + StringDecoder.decode("") + maxSize);
                     this.size = 0;
                     this.map.clear();
+                    // References from before the reset must not be subtracted later.
+                    this.collected = new ReferenceQueue<V>();
                     return;
                 }
 
@@ -196,7 +262,7 @@
                 this.map.remove(key);
                 if (valueReference != null) {
                     value = valueReference.get();
-                    this.size -= this.safeSizeOf(key, value);
+                    this.release(key, valueReference);
                 } else {
                     value = null;
                 }
@@ -210,4 +276,23 @@
             this.entryRemoved(true, key, value, null);
         }
     }
+
+    /**
+     * A soft reference that remembers its key and the size charged for its value.
+     */
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+
+        final K key;
+        final int size;
+        /**
+         * Set once the entry has been taken off the total.
+         */
+        boolean released;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.size = size;
+        }
+    }
 }
